When the guideline home view configuration is broken, the failure is hard to trace. The error does not say which section is at fault, its stack trace loses the underlying exception, and an empty button text colour list escapes as a bare index error. Each case should fail with a clear, traceable configuration error.

The constructor turns a JSONException into a ResourceNotFoundOrCorruptException carrying only the parser's message, and getInstance then turns that into a RuntimeException carrying only the same message. If text is missing from the button block, the crash reads "No value for text", which could belong to any part of the configuration. The RuntimeException also has no cause, so its trace starts in getInstance instead of the constructor.

The text colour has a gap of its own. The code takes element 0 of whatever getColors returns, while the catch covers only JSONException. With textColor set to [], getColors probably hands back an empty array, so an ArrayIndexOutOfBoundsException passes both catch blocks and names no key. I check the length first and throw a JSONException, so this case takes the same logged and rethrown route as a missing key. Falling back to a default colour would hide a corrupt configuration, and catching RuntimeException around the block would also swallow genuine programming errors. The background colours are stored as a whole array and never indexed here, so I leave them alone.

The section name goes in front of the message in the constructor, where the parse error is translated, and getInstance passes the caught exception on as the cause. A missing text then gives "GuidelineHomeView: No value for text", and an empty textColor gives "GuidelineHomeView: No colour in textColor of getMoreGLButton". A non-empty list still yields its first colour. I do not attach the JSONException itself to the checked exception, because whether that class accepts a cause still has to be checked; the JSONException is logged at that point anyway.

The home grid and the info view call getInstance without handling a checked exception, so it has to keep throwing an unchecked one. A failed parse still leaves instance null, and the next call tries again. A test should pin down the message for a missing text, the RuntimeException in place of the index error for an empty textColor, and a cause of type ResourceNotFoundOrCorruptException in both.

@@ -59,26 +59,33 @@
 
             JSONObject moreButton = homeView.getJSONObject(GET_MORE_GL_BUTTON);
             moreGlBtnText = moreButton.getString(TEXT);
-            moreGlBtnTextColor = getColors(moreButton.getJSONArray(TEXT_COLOR))[0];
+            int[] textColors = getColors(moreButton.getJSONArray(TEXT_COLOR));
+            if (textColors.length == 0) {
+                // Only the first colour is used, so an empty list is as corrupt as a missing one.
+                throw new JSONException("No colour in " + TEXT_COLOR + " of " + GET_MORE_GL_BUTTON);
+            }
+            moreGlBtnTextColor = textColors[0];
             moreGlBgColor = getColors(moreButton.getJSONArray(BG_COLOR));
             moreGlBtnRediousCorners = moreButton.optInt(CORNER_RADIUS);
             isGLMoreButtonHalfWidth = moreButton.optBoolean(HALF_WIDTH);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            throw new ResourceNotFoundOrCorruptException(GUIDELINE_HOME_VIEW + ": " + e.getMessage());
         }
     }
 
     /**
      * A failed parse leaves instance null, so the next call parses again. The checked exception
-     * becomes unchecked here.
+     * becomes unchecked here and is kept as the cause.
+     *
+     * @throws RuntimeException if the section is missing or corrupt
      */
     public static GuidelineHomeViewBehaviour getInstance(Context context) {
         if (instance == null) {
             try {
                 instance = new GuidelineHomeViewBehaviour(context);
             } catch (ResourceNotFoundOrCorruptException e) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return instance;
